The before/after comparison always opens with the divider in the middle of the image, and a layout pass puts it back there. A screen that hosts the view has no way to open on mostly the "after" side, or to move the divider itself, for example to show a repair result. Let the host choose the divider position as a share of the image width, either at once or with a short slide. The choice should hold for later loads and layout passes, and a finger on the divider must always win. Screens that choose nothing should see no difference.

The divider position lives in `dividerX`, a private field in view coordinates. Two places put it at rest: `loadBitmaps`, just after it sets `imageBounds`, and `onLayout`. Both assign `imageBounds.centerX()`, so the middle is hard-coded twice. A host could try to work around this from outside, but it has no way to reach the field, and the next load or layout pass would overwrite the value anyway.

The need is therefore more than a setter for `dividerX`. If I only wrote the field, a host that asks for a quarter before its images finish scaling would lose the request when the load completes. The request has to be stored in a form that both resting places consult. I store it as `dividerFraction`, a share of the image width with a default of 0.5, and compute the x coordinate from it whenever one is needed.

A fraction suits this better than a pixel value. `imageBounds` changes with each loaded pair, because the image is fitted into the view, so a stored coordinate would mean something different for each image. A fraction is also valid before any image exists. It is limited to the range 0 to 1, so a value of 1.4 counts as 1 and the divider rests on the right edge instead of outside the image.

Take bounds from 0 to 1000. Today both places give 500, whatever the host would like. With the fraction at 0.25, `dividerRestX` gives 0 + 1000 * 0.25 = 250, and both the load and the layout pass use that. With the default fraction the result is 500, as now. For bounds from 6 to 1073 the present centre is 539.5, and 6 + 1067 * 0.5 is also 539.5, so a host that never calls the new method keeps its current picture. The method is purely an addition, so `FragmentPicFixBinding`, which holds a `ZipperView`, is unaffected.

For the slide I use a `ValueAnimator` with a `LinearInterpolator`, both of which the file already uses. It runs for 300 ms from the current `dividerX` to the resting position and redraws on each update. With the divider at 500 and a target of 250, it is at about 375 halfway through. The slide is optional and off by default, because a host that sets the opening position probably wants it there immediately.

An animator adds a second writer to `dividerX`, and that is the main risk here. Suppose a slide towards 250 is running when a new pair arrives with different bounds. The old animator would keep writing coordinates that belong to the previous image and would stop at a stale target. For that reason the load and the layout pass both go through `resetDivider`, which cancels any running slide before it places the divider. The cost is that a layout pass during a slide makes the divider jump to its target, which is where it was heading anyway.

The finger is the other competing writer. When `ACTION_DOWN` lands near the divider, the present code sets `dragging` and moves `dividerX` to the touch point. A running slide would pull the divider away again on its next frame, so I cancel it in that branch. In the opposite order, when the host calls the method during a drag, the method stores the fraction and returns without moving anything. Whether a gesture that ends in `ACTION_CANCEL` also clears `dragging` still has to be checked, because a stale flag would delay the host's move until a later load or layout pass.

A call before the first load is the other early return. `imageBounds` is empty then, so there is no image to measure against, and the stored fraction takes effect when the bitmaps arrive. An animated request made at that point therefore appears without a slide, and the method's comment says that a fraction which cannot be applied yet waits for the next load or layout pass. I do not cancel the slide when the view is detached. It lasts only 300 ms, and letting it finish leaves the divider at the position the host asked for.

I considered remembering where the user last dropped the divider and restoring that after a layout pass. That would change what every existing screen does, since today a layout pass returns the divider to the middle. The new rule keeps that pattern: a layout pass returns the divider to the resting position, and only the host moves that position. The comment in `drawDivider` that lists who places `dividerX` also needs to mention the new source.

Tests should pin down the default first: after a load and after a layout pass the divider sits at the centre of the bounds. Then a fraction of 0.25 set before the load should give 250 for bounds from 0 to 1000, and should survive a second layout pass. Values of -1 and 1.4 should land on the left and right edges. Finally, a touch on the divider during a slide should leave it under the finger, with no later frame moving it.

@@ -168,6 +168,16 @@
      * own copies, and ACTION_UP pulls the field back.
      */
     private var dividerX = 300f
+    /**
+     * Resting position of the divider as a share of the width of imageBounds, 0 at the left edge
+     * and 1 at the right. Every load and layout pass returns the divider to it.
+     */
+    private var dividerFraction = 0.5f
+    /**
+     * The last slide started by setDividerPosition; cancelled whenever something else places the
+     * divider.
+     */
+    private var dividerAnimator: ValueAnimator? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var imagePadding = 0f
@@ -314,8 +324,9 @@
                 afterBitmap = bundle.afterBitmap
 
                 imageBounds.set(bundle.bounds)
-                // The divider starts in the middle of the new image.
-                dividerX = imageBounds.centerX()
+                // The divider starts at its resting position, by default the middle of the new
+                // image.
+                resetDivider()
                 imageMatrix.setTranslate(imageBounds.left, imageBounds.top)
                 // Translate first so bitmap pixel (0,0) lands on the bounds' corner, then zoom
                 // about the bounds' centre. For example, with bounds 0..1000 and scale 2, the
@@ -496,7 +507,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Before loadBitmaps, imageBounds is empty, so this puts the divider at 0.
-        dividerX = imageBounds.centerX()
+        resetDivider()
+    }
+
+    private fun dividerRestX(): Float = imageBounds.left + imageBounds.width() * dividerFraction
+
+    private fun resetDivider() {
+        // A running slide aims at the old bounds and would overwrite dividerX on its next frame.
+        dividerAnimator?.cancel()
+        dividerX = dividerRestX()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -682,8 +701,8 @@
 
     private fun drawDivider(canvas: Canvas) {
         var dividerX = dividerX
-        // Clamped only while dragging; at other times ACTION_UP or loadBitmaps has already placed
-        // dividerX.
+        // Clamped only while dragging; at other times ACTION_UP, loadBitmaps or
+        // setDividerPosition has already placed dividerX.
         if (dragging) {
             dividerX = when {
                 dividerX > imageBounds.right -> imageBounds.right
@@ -760,6 +779,8 @@
                 // height, not just the handle circle.
                 if (lastTouchX > dividerX - handleRadius && lastTouchX < dividerX + handleRadius) {
                     dragging = true
+                    // The finger takes over from a slide that is still running.
+                    dividerAnimator?.cancel()
                     dividerX = lastTouchX
                     // The first handle grab starts the fade when the hint is enabled.
                     if (hintEnabled && !hintAnimating) {
@@ -871,6 +892,35 @@
         rightText = text
     }
 
+    /**
+     * Sets the resting position of the divider and moves it there. A fraction that cannot be
+     * applied yet takes effect on the next load or layout pass.
+     * @param fraction share of the image width left of the divider, limited to 0..1
+     * @param animate whether the divider slides to the position instead of jumping
+     */
+    fun setDividerPosition(fraction: Float, animate: Boolean = false) {
+        dividerFraction = fraction.coerceIn(0f, 1f)
+        // There is no image to measure against yet, or a finger is holding the divider.
+        if (imageBounds.isEmpty || dragging) {
+            return
+        }
+        if (!animate) {
+            resetDivider()
+            invalidate()
+            return
+        }
+        dividerAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(dividerX, dividerRestX())
+        animator.duration = 300
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            dividerX = it.animatedValue as Float
+            invalidate()
+        }
+        dividerAnimator = animator
+        animator.start()
+    }
+
 
     /**
      * @param dx0 horizontal offset
